The speed column in the player's audio panel offers only six fixed speeds, so a viewer who finds 1x too slow and 1.25x too fast has nothing in between. If the current speed is one the column does not offer, no row stands for it, and focus lands on 0.5x.

Let viewers nudge the speed up or down by 0.05x from the panel, without leaving the 0.5x to 2x range. An in-between current speed should appear in its place among the others and be where focus arrives. Choosing a fixed speed should work as it does now.

The speed column is built straight from `PLAYER_SPEEDS`, which holds 0.5, 0.75, 1, 1.25, 1.5 and 2. The row content, the item count, the keys and the content types all take that list, so those six values are the only speeds the panel can send through `onSpeedSelected`. The gap between 1x and 1.25x is wide for speech, and that is where a viewer is likely to want something finer.

The same list also decides where focus goes. Both the initial focus with no tracks and the right key from a track card look up `PLAYER_SPEEDS.indexOf(currentSpeed).coerceAtLeast(0)`. For 1.1f the lookup gives -1, the coercion turns that into 0, and focus lands on 0.5x. The existing comment says so openly. Today that is a corner case, but once the panel itself can produce 1.1x it becomes an ordinary state, so finer steps and a row for the in-between speed belong together.

The simplest alternative is to put more values into `PLAYER_SPEEDS`. Steps of 0.05 from 0.5 to 2 make 31 rows, which turns a short list into a long scroll on a remote control and makes the common speeds slower to reach. `PLAYER_SPEEDS` is also internal, so other code in the module may rely on it. I keep the six presets as they are and add two step buttons, minus and plus, under them.

For the rows I derive a list from the current speed. `speedRowsFor` returns `PLAYER_SPEEDS` itself when the current speed is one of them, and otherwise adds the current speed and sorts. With 1.1f the rows become 0.5, 0.75, 1, 1.1, 1.25, 1.5 and 2. There is never more than one extra row, because only the current speed can be the addition. A separate read-out above the column would also work, but it would need its own check mark and its own focus target, while a row in the list uses what the other rows already use.

Because the list always contains the current speed, `speeds.indexOf(currentSpeed)` cannot give -1, and the coercion is no longer needed. Both `in` and `indexOf` on a `List<Float>` compare with `equals`, so they agree on what counts as present. I resolve the requester once as `currentSpeedFocusRequester` and use it for the initial focus and for the right key, so the two cannot drift apart.

The requesters are remembered once, and the number of rows can now change between six and seven. I therefore make one more requester than there are presets and let the rows take them by position. When 1.1x appears between 1x and 1.25x, the later rows move on to the next requester, and with six rows the last requester stays unattached. That is harmless, because the index I look up is always the index of an existing row. Recreating the requesters whenever the speed changes would also work, but it would replace objects for no benefit.

The step arithmetic needs care, because adding 0.05f repeatedly to a `Float` gathers rounding error. The label comes from `speed.toString()`, so an error in the last digit would show on screen, and a sum that nearly reaches 1.25f would not equal the preset and would get a row of its own. `steppedSpeed` rounds the speed to whole hundredths, moves to a multiple of 5 in integers, and divides by 100f at the end. From 1.2f the upward step is 120 to 125, and 125 / 100f is exactly 1.25f, so the extra row disappears and the preset takes over.

Moving to the next multiple also gives sensible results for a speed that is off the grid. From 1.33f, 133 / 5 is 26 in integer division, so stepping up gives 27 times 5, which is 1.35, and stepping down gives 132 / 5 times 5, which is 1.3. A plain addition would give 1.38 and stay off the grid forever. From 1.1f the results are 1.15f and 1.05f.

The limits are the first and last presets. At 2f the upward candidate is 2.05, and taking the minimum with the limit leaves 2f; at 0.5f the downward step likewise stays at 0.5f. If the caller ever supplies 3f, a simple clamp would make the plus button lower the speed to 2x. For that reason the limit is the larger of the current speed and 2f when stepping up, and the smaller of the current speed and 0.5f when stepping down. A step can then only move in its own direction or not at all.

At a limit the button has no effect, and I want that to be visible. Making it unfocusable is risky, because the viewer has usually just pressed that very button to get there, and focus would be lost from under them. So the button stays focusable, is dimmed to 40% opacity, and does not call `onSpeedSelected`. The dimming goes in through the modifier. That leaves the signature of `PanelRow`, which the other player panels share, untouched.

The buttons sit outside the `LazyColumn`, so they keep focus while rows appear and disappear above them, and pressing plus several times works without hunting for the button again. The list gets `weight(1f, fill = false)`, so the buttons are measured first and the list shrinks and scrolls if the screen is too short for everything. The two buttons share one line, since stacking them would cost another row of height. The labels are plain signs, which need no new string resources.

Two things depend on code elsewhere. `SpeedSelectionItem` receives the speeds, the requesters and the current speed, and it probably matches each row to the requester at the same index and marks the row whose speed equals the current one. If so, the extra row gets its check mark with no further work, but this should be confirmed. The caller should also be checked for any place that assumes the chosen speed is one of the six presets, for instance when it stores the speed or shows it in another menu.

Here are two inputs side by side. With no tracks and `currentSpeed` at 1.1f, the present code shows six rows, none of them 1.1x, and asks 0.5x to take focus. The new code shows seven rows and focuses the fourth, 1.1x. With `currentSpeed` at 1f, the rows are the same six in both cases and focus goes to index 2 in both. What is new there is the pair of buttons, which send 0.95f and 1.05f.

A test can pin most of this on the two plain functions. `speedRowsFor` should return the presets unchanged for each preset and a sorted list of seven for 1.1f. For `steppedSpeed` I want repeated upward steps from 0.5f to meet every preset exactly and stop at 2f, the same walk downwards to stop at 0.5f, and separate cases for 1.33f and for 3f stepping up. A UI test could add that plus at 2x calls nothing and keeps focus.

@@ -4,8 +4,10 @@
  * callbacks. A chosen track or speed leaves through onTrackSelected or onSpeedSelected, and the
  * caller's new tracks and currentSpeed decide which rows show the check. Focus crosses between the
  * columns through FocusRequesters: right from a track card goes to the requester of the current
- * speed, and the speed requesters are made in PLAYER_SPEEDS order. PanelRow keeps its own focused
- * flag and also serves the other player panels.
+ * speed, and the speed requesters follow the order of the speed rows. Those rows are PLAYER_SPEEDS,
+ * plus the current speed when it is not one of them. Two step buttons under the rows move the speed
+ * by 0.05 and report it through the same onSpeedSelected. PanelRow keeps its own focused flag and
+ * also serves the other player panels.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -44,9 +47,37 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
-
-/** The speeds the speed column offers. */
+import kotlin.math.roundToInt
+
+/** The speeds the speed column always offers, slowest first; the ends also limit the step buttons. */
 internal val PLAYER_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** How far one press of a step button moves the speed, in hundredths: 5 is 0.05x. */
+private const val SPEED_STEP_HUNDREDTHS = 5
+
+/**
+ * The speeds to show as rows while [currentSpeed] plays: [PLAYER_SPEEDS], and [currentSpeed] in its
+ * sorted place when it is not one of them. The result therefore always contains [currentSpeed].
+ */
+internal fun speedRowsFor(currentSpeed: Float): List<Float> =
+    if (currentSpeed in PLAYER_SPEEDS) PLAYER_SPEEDS else (PLAYER_SPEEDS + currentSpeed).sorted()
+
+/**
+ * The next multiple of 0.05 above [speed], or below it when [up] is false. A step does not leave
+ * the range of [PLAYER_SPEEDS]; at the limit, or already beyond it, [speed] comes back unchanged.
+ */
+internal fun steppedSpeed(speed: Float, up: Boolean): Float {
+    // Counting in whole hundredths keeps rounding errors from adding up over many steps, so that
+    // 1.2f steps to exactly 1.25f and meets the offered speed again.
+    val hundredths = (speed * 100).roundToInt()
+    return if (up) {
+        val next = (hundredths / SPEED_STEP_HUNDREDTHS + 1) * SPEED_STEP_HUNDREDTHS / 100f
+        minOf(next, maxOf(speed, PLAYER_SPEEDS.last()))
+    } else {
+        val next = (hundredths - 1) / SPEED_STEP_HUNDREDTHS * SPEED_STEP_HUNDREDTHS / 100f
+        maxOf(next, minOf(speed, PLAYER_SPEEDS.first()))
+    }
+}
 
 /**
  * Side panel of the audio choices: the stream's audio tracks on the left, the playback speed on the
@@ -63,9 +94,13 @@
 ) {
     PlayerOverlayScaffold(visible = visible, onDismiss = onDismiss, captureKeys = false, dismissOnBackgroundClick = true) {
         val initialFocusRequester = remember { FocusRequester() }
-        // Makes one requester per speed, in PLAYER_SPEEDS order. They are remembered so that the
-        // same objects stay attached to the speed rows across recompositions.
-        val speedFocusRequesters = remember { List(PLAYER_SPEEDS.size) { FocusRequester() } }
+        val speeds = remember(currentSpeed) { speedRowsFor(currentSpeed) }
+        // Makes one requester per speed row, by position, and one more for the row that a speed
+        // outside PLAYER_SPEEDS adds. They are remembered so that the same objects serve the rows
+        // across recompositions; the last one stays unattached while there is no added row.
+        val speedFocusRequesters = remember { List(PLAYER_SPEEDS.size + 1) { FocusRequester() } }
+        // speeds always contains currentSpeed, so indexOf finds it.
+        val currentSpeedFocusRequester = speedFocusRequesters[speeds.indexOf(currentSpeed)]
         // This is the selected track's own index field, not its position in the list; it is -1
         // when no track is selected.
         val selectedIndex = tracks.firstOrNull { it.isSelected }?.index ?: -1
@@ -74,9 +109,8 @@
         // drops the exception that requestFocus throws when a requester is not yet attached.
         LaunchedEffect(tracks.isEmpty()) {
             runCatching {
-                // indexOf gives -1 for a speed that is not offered, such as 1.1f, and
-                // coerceAtLeast(0) then picks the 0.5f row.
-                if (tracks.isEmpty()) speedFocusRequesters[PLAYER_SPEEDS.indexOf(currentSpeed).coerceAtLeast(0)].requestFocus()
+                // A speed between the offered ones, such as 1.1f, has its own row to focus.
+                if (tracks.isEmpty()) currentSpeedFocusRequester.requestFocus()
                 else initialFocusRequester.requestFocus()
             }
         }
@@ -95,7 +129,7 @@
                     selectedIndex = selectedIndex,
                     onTrackFocused = {},
                     onTrackSelected = { AudioTrackSelectedAction(onTrackSelected, it).invoke() },
-                    rightFocusRequester = speedFocusRequesters[PLAYER_SPEEDS.indexOf(currentSpeed).coerceAtLeast(0)],
+                    rightFocusRequester = currentSpeedFocusRequester,
                     tracks = tracks,
                     initialFocusRequester = initialFocusRequester,
                 )
@@ -111,14 +145,21 @@
             // dp beside it.
             Column(modifier = Modifier.width(140.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 PanelTitle(stringResource(R.string.player_speed))
-                val speedContent = SpeedSelectionItem(PLAYER_SPEEDS, speedFocusRequesters, currentSpeed, onSpeedSelected)
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                val speedContent = SpeedSelectionItem(speeds, speedFocusRequesters, currentSpeed, onSpeedSelected)
+                // The weight lets the step buttons take their height first; on a short screen the
+                // list shrinks and scrolls instead of pushing them out.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     items(
-                        PLAYER_SPEEDS.size,
-                        key = SpeedItemKey({ _, speed -> speed }, PLAYER_SPEEDS),
-                        contentType = SpeedItemContentType(PLAYER_SPEEDS),
+                        speeds.size,
+                        key = SpeedItemKey({ _, speed -> speed }, speeds),
+                        contentType = SpeedItemContentType(speeds),
                     ) { index -> speedContent(this, index) }
                 }
+                // Outside the list, so a button keeps the focus while rows come and go above it.
+                SpeedStepRow(currentSpeed = currentSpeed, onSpeedSelected = onSpeedSelected)
             }
         }
     }
@@ -173,6 +214,48 @@
     PanelRow(modifier = modifier.fillMaxWidth(), label = label, detail = null, selected = selected, onClick = onClick)
 }
 
+/** The minus and plus buttons under the speeds, for speeds between the offered ones. */
+@Composable
+private fun SpeedStepRow(currentSpeed: Float, onSpeedSelected: (Float) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        SpeedStepButton(
+            modifier = Modifier.weight(1f),
+            label = "\u2212",
+            currentSpeed = currentSpeed,
+            target = steppedSpeed(currentSpeed, up = false),
+            onSpeedSelected = onSpeedSelected,
+        )
+        SpeedStepButton(
+            modifier = Modifier.weight(1f),
+            label = "+",
+            currentSpeed = currentSpeed,
+            target = steppedSpeed(currentSpeed, up = true),
+            onSpeedSelected = onSpeedSelected,
+        )
+    }
+}
+
+/** One step button; a press asks for [target], which equals [currentSpeed] at the limit. */
+@Composable
+private fun SpeedStepButton(
+    modifier: Modifier,
+    label: String,
+    currentSpeed: Float,
+    target: Float,
+    onSpeedSelected: (Float) -> Unit,
+) {
+    // At the limit the button is dimmed and does nothing, but it stays focusable: the press that
+    // reached the limit came from this button, and the focus must not be lost under the viewer.
+    val atLimit = target == currentSpeed
+    PanelRow(
+        modifier = modifier.alpha(if (atLimit) 0.4f else 1f),
+        label = label,
+        detail = null,
+        selected = false,
+        onClick = { if (!atLimit) onSpeedSelected(target) },
+    )
+}
+
 /**
  * A focusable row of the player's side panels; shared by the audio, subtitle, sources and episodes
  * panels. [above] and [below] go over and under the text (a stream's badges), [trailing] before the check.
